The coupon list lets any number of rows have their details open at once. On a long list that gets cluttered fast, because every tap adds another expanded block and the user has to close each one by hand. Some screens want accordion behaviour instead: opening one coupon's details closes whichever other coupon was open. This should be something a screen opts into. The existing two-argument construction must keep today's behaviour, where every row opens and closes on its own.

Today each row's open or closed state lives on its bean in Iv_isclose, where 1 means collapsed and any other value means expanded. convert reads that value on every bind to choose the visibility of tv_details and the icon on iv_isclose. The rl_detail click handler flips both views directly and writes 0 or 1 back to the same bean. Nothing in the click handler looks at any bean other than the one captured for that row, so expanded rows pile up. There is no way to ask for a list where only one row is open at a time.

Since the state already sits on the beans, the accordion behaviour can build on it. When a row is expanded and the new mode is on, I walk the adapter's data and set every other bean whose Iv_isclose is not 1 to 1. I then ask the adapter to rebind only those positions. convert restores views from the bean, so a rebind is enough to redraw a row as collapsed. I don't need to reach into other rows' view holders, which may be recycled or off screen. The clicked row is not rebound. Its views are already updated in place, as they are today.

I could call notifyDataSetChanged instead of notifying individual positions. That would rebind every visible row and lose any item animation, and it does more work than needed when only the tapped row and the other open rows change. I could also track the index of the currently open row in a field. That would duplicate state the beans already hold and would go stale when the data list is replaced or reordered. Scanning the beans keeps a single source of truth, and the list of coupons is short.

Positions passed to notifyItemChanged have to be adapter positions, not data indices. The quick adapter can put header views ahead of the data, so I offset each index by getHeaderLayoutCount(). Comparing beans by reference (other != expanded) also matters. If two coupons carry identical fields, an equals-based comparison could skip the wrong one. Reference identity is exactly "the bean this row was bound to".

For the API, the existing constructor delegates to a new three-argument constructor with singleExpand set to false. The activity that builds the adapter with a layout id and useList keeps compiling and behaves exactly as before. A setter lets a screen switch the mode after construction. Switching it on does not collapse rows that are already open. The rule only applies from the next expand onwards, and I document that rather than forcing a rebind from the setter.

One edge case comes from the bean's representation. Any value other than 1 counts as expanded, so beans whose Iv_isclose was never set, and probably defaults to 0, start out open. In single mode that still works. Tapping such a row collapses it, because the handler takes the else branch, and the accordion logic only runs on the expanding branch. Tapping a collapsed row then closes all the others, including those initial open ones, and after that at most one row is open. Collapsing never touches other rows, so the user can end with none open.

An example. Coupons A, B and C all have Iv_isclose 1. The user taps A, then B. Today A and B both end at 0 and both show their details. With single mode on, tapping A sets A to 0. Tapping B sets B to 0, finds A at 0, sets A to 1 and notifies position 0 plus the header count, so A's row rebinds collapsed and C is left alone. With the mode off, the same taps give the same result as today, because the new branch is guarded by singleExpand.

Besides the constructors, the setter, the branch in the click handler and the helper that collapses the others, the class header comment needs a sentence on the optional mode. As written, it describes every toggle as touching only the views and bean of one row. The comment on the listener, about capturing the current helper and item, stays true.

A test should pin down a few things. With the two-argument constructor, expanding two items leaves both at 0. With single mode, expanding the second sets the first to 1 and leaves unrelated collapsed items untouched. Collapsing in single mode changes no other bean. With a header added, the position notified for a collapsed item is its data index plus the header count.

@@ -4,6 +4,10 @@
  * on the bean itself in Iv_isclose, where 1 means collapsed. convert restores that state on every
  * rebind, and the rl_detail click handler flips the views and the bean together so they stay in
  * step.
+ *
+ * Optionally the adapter works as an accordion: with single expand on, opening one row's details
+ * marks every other open bean as collapsed and rebinds those rows, so at most one row stays open
+ * after an expand. Collapsing a row never touches the others. The mode is off by default.
  */
 package com.torsavel.mall.adapter;
 
@@ -18,8 +22,23 @@
 import java.util.List;
 
 public class YXCouponListAdapter extends BaseQuickAdapter<YxCouponListBean, BaseViewHolder> {
+    private boolean singleExpand;
+
     public YXCouponListAdapter(int layoutResId, @Nullable List<YxCouponListBean> data) {
+        this(layoutResId, data, false);
+    }
+
+    public YXCouponListAdapter(int layoutResId, @Nullable List<YxCouponListBean> data, boolean singleExpand) {
         super(layoutResId, data);
+        this.singleExpand = singleExpand;
+    }
+
+    /**
+     * Turns accordion behaviour on or off. Rows that are already open stay open; the rule applies
+     * from the next expand onwards.
+     */
+    public void setSingleExpand(boolean singleExpand) {
+        this.singleExpand = singleExpand;
     }
 
     @Override
@@ -53,6 +72,12 @@
                     // bound again.
                     item.setIv_isclose(0);
 
+                    // In single expand mode the other open rows are closed through their beans and
+                    // rebound, so convert redraws them collapsed.
+                    if (singleExpand) {
+                        collapseOthers(item);
+                    }
+
                 } else {
                     helper.getView(R.id.tv_details).setVisibility(View.GONE);
                     helper.setImageResource(R.id.iv_isclose,R.mipmap.yx_ic_coupon_details_close);
@@ -60,6 +85,21 @@
                 }
             }
         });
+    }
+
+    /**
+     * Marks every bean other than the given one that is not collapsed as collapsed, and rebinds its
+     * row. Beans are compared by reference so only the row that was just opened is skipped.
+     */
+    private void collapseOthers(YxCouponListBean expanded) {
+        List<YxCouponListBean> list = getData();
+        for (int i = 0; i < list.size(); i++) {
+            YxCouponListBean other = list.get(i);
+            if (other != expanded && other.getIv_isclose() != 1) {
+                other.setIv_isclose(1);
+                notifyItemChanged(i + getHeaderLayoutCount());
+            }
+        }
     }
 
     /**
